The fake bank search view model can only stand for one situation: a finished search with four banks in the list. Loading, no-results and error always report false, so nobody can put the screen into its progress, empty or failure state without the real view model. Those states are easy to break unnoticed. Whoever creates the fake should be able to choose which of the four situations it represents. The values it reports must fit together, so that banks never appear next to a failure. Creating it without a choice must keep giving today's list.

The fake implements BankSearchViewState with fixed values. getFilteredBanksState always returns a holder with four BankSearchItem entries, and getHasErrorState, getLoadingState and getNoResultsState each return a holder with Boolean.FALSE. The class declares no constructor and no field of its own at its head, so nothing a creator does can influence any of this. The header comment says as much: a screen using it shows the list at once.

That covers one of the four situations the interface can describe. The three flags exist because the screen probably draws something different for each of them, and those are the drawings that are hard to reach on purpose with a real search. A fake is the natural way to reach them, yet this one pins every flag to false. The cause is simply that the constants sit inside the getters, with no input from outside.

The most direct cure would be a constructor with three booleans, one per flag. I decide against it because it permits eight combinations, and half of them mean nothing: loading together with an error, or no results while still loading. It also leaves open what the list should hold in each case. The situations exclude one another, so a nested enum, Scenario, with RESULTS, LOADING, NO_RESULTS and ERROR fits better. Each flag getter then compares the chosen scenario with its own constant, and at most one flag can be true.

Another route is to let the situation change during the life of the instance, through a setter. The comment at the top of the class points out why that would disappoint: each getter call creates a new holder, so a screen that already holds one would not notice a later change. A setter would look interactive and not be. I therefore keep the scenario in a final field set at construction, which matches the fixed nature of this class, and getters go on building their holders as they do now.

The list needs a decision too. If only the flags changed, ERROR would still come with four banks, and NO_RESULTS would contradict itself openly. So getFilteredBanksState returns an empty list for every scenario except RESULTS. For NO_RESULTS that is the only sensible answer. For LOADING and ERROR it is a choice: the real view model may keep earlier banks around while a new search runs, which would have to be checked, but an empty list is the clearer picture for a fake and does not depend on which value the screen looks at first.

Two cases show the difference. An instance made with no arguments gives four banks and false for all three flags at present. Under the new lines the no-argument constructor delegates with RESULTS, the early return in getFilteredBanksState is skipped, the same four entries are built, and each comparison yields false, so every value is equal to today's. An instance made with Scenario.LOADING has no counterpart at present; it will give an empty list, true from getLoadingState, and false from getHasErrorState and getNoResultsState.

Compatibility hangs on that first case. BankSearchStateFactory creates the fake with new FakeBankSearchViewModel(), and declaring any constructor with a parameter takes away the implicit one. The no-argument constructor therefore has to be written out, or the factory stops compiling. The holders still carry a Boolean, since Boolean.valueOf returns the same Boolean.FALSE object that the getters pass today, so whatever unpacks the value is unaffected.

A null scenario deserves a word. Without a check it would match no constant, and the result would be an empty list with all three flags false, a fifth situation that nobody asked for and that would be puzzling on a screen. Objects.requireNonNull in the constructor turns that into an immediate failure where the mistake is made. The header comment also needs rewriting, because its claims about four fixed banks and three false flags will only hold for RESULTS. It should say that in every other scenario the list is empty and exactly one flag is true.

A test should pin the whole table and not just single flags: for each of the four scenarios, the size of the bank list and all three flags together. RESULTS expects four, false, false, false; each of the others expects an empty list and only its own flag true. One more check should compare the no-argument constructor with RESULTS, since that is what the factory relies on. Such a test has to read the value out of the returned StateFlow, and how best to do that from a plain unit test still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Implements BankSearchViewState with fixed data and no behaviour. Each getter builds a new state
- * holder on every call, filled with a constant value, and the four actions only check their
- * argument for null. The filtered banks are four fixed BankSearchItem entries, and loading,
- * no-results and error are all false, so a screen using it shows the list at once.
- * BankSearchStateFactory produces it.
+ * Implements BankSearchViewState with fixed data and no behaviour. The situation it stands for is
+ * chosen at construction by a Scenario and never changes afterwards. Each getter builds a new state
+ * holder on every call, and the four actions only check their argument for null. In the RESULTS
+ * scenario the filtered banks are four fixed BankSearchItem entries, and loading, no-results and
+ * error are all false, so a screen using it shows the list at once. In every other scenario the
+ * list is empty and exactly one of those three flags is true.
+ * BankSearchStateFactory produces it, in the RESULTS scenario.
  */
 package bankSearch;
 
@@ -22,7 +24,36 @@
 
 import app.proxy.NativeUtils;
 
+import java.util.Collections;
+
+import java.util.Objects;
+
 public final class FakeBankSearchViewModel implements BankSearchViewState {
+    /** The situation on the bank search screen that an instance stands for. */
+    public enum Scenario {
+        /** The search has finished and found banks. */
+        RESULTS,
+        /** The search is still running. */
+        LOADING,
+        /** The search has finished and found nothing. */
+        NO_RESULTS,
+        /** The search has failed. */
+        ERROR
+    }
+
+    private final Scenario scenario;
+
+    /** Stands for a finished search with banks to show. */
+    public FakeBankSearchViewModel() {
+        this(Scenario.RESULTS);
+    }
+
+    /** Stands for the given scenario, which decides the bank list and the three flags. */
+    public FakeBankSearchViewModel(Scenario scenario) {
+        // A null would match no scenario and show an empty list with no flag to explain it.
+        this.scenario = Objects.requireNonNull(scenario, "scenario");
+    }
+
     @Override
     public StateFlow getActivationCodeOptionsState() {
         // Because each call creates a new holder, nothing written to a returned state is seen by
@@ -32,23 +63,27 @@
 
     @Override
     public StateFlow getFilteredBanksState() {
+        // Banks next to a loading, no-results or error flag would contradict it.
+        if (scenario != Scenario.RESULTS) {
+            return ByteFormatter.mutableStateOf(Collections.emptyList(), MainDispatchers.INSTANCE);
+        }
         // Four entries, each built from five strings, with both boolean flags true.
         return ByteFormatter.mutableStateOf(ListUtils.listOf(new BankSearchItem(NativeUtils.getString(7830), NativeUtils.getString(7831), NativeUtils.getString(7832), NativeUtils.getString(7828), NativeUtils.getString(7829), true, true), new BankSearchItem(NativeUtils.getString(7835), NativeUtils.getString(7836), NativeUtils.getString(7837), NativeUtils.getString(7833), NativeUtils.getString(7834), true, true), new BankSearchItem(NativeUtils.getString(7840), NativeUtils.getString(7841), NativeUtils.getString(7842), NativeUtils.getString(7838), NativeUtils.getString(7839), true, true), new BankSearchItem(NativeUtils.getString(7845), NativeUtils.getString(7846), NativeUtils.getString(7847), NativeUtils.getString(7843), NativeUtils.getString(7844), true, true)), MainDispatchers.INSTANCE);
     }
 
     @Override
     public StateFlow getHasErrorState() {
-        return ByteFormatter.mutableStateOf(Boolean.FALSE, MainDispatchers.INSTANCE);
+        return ByteFormatter.mutableStateOf(Boolean.valueOf(scenario == Scenario.ERROR), MainDispatchers.INSTANCE);
     }
 
     @Override
     public StateFlow getLoadingState() {
-        return ByteFormatter.mutableStateOf(Boolean.FALSE, MainDispatchers.INSTANCE);
+        return ByteFormatter.mutableStateOf(Boolean.valueOf(scenario == Scenario.LOADING), MainDispatchers.INSTANCE);
     }
 
     @Override
     public StateFlow getNoResultsState() {
-        return ByteFormatter.mutableStateOf(Boolean.FALSE, MainDispatchers.INSTANCE);
+        return ByteFormatter.mutableStateOf(Boolean.valueOf(scenario == Scenario.NO_RESULTS), MainDispatchers.INSTANCE);
     }
 
     @Override
